Story cards download their image ahead of time and record the result through `setCachedImage`, but `getResolvedImageUrl` keeps returning the original card image URL whatever has been recorded. The story screen asks for the resolved URL first, so the downloaded copy is never what it is told to show, and the prefetch is wasted.

Once a usable cached image has been recorded, the resolved URL should be that image. If nothing usable is recorded, including null or blank, it should still be the card image URL. Equality, hash and the constructor signatures should stay as they are.

The fault is one of timing. The constructor copies `cardImageUrl` into `imageUrl`, and the very next statement uses `imageUrl` to decide `resolvedImageUrl`. At that moment nobody can have called `setCachedImage`, so the choice is between two references to the same string. The blank check looks like a preference for the cached copy with a fallback, but both of its branches produce the card's own URL.

The result is then stored in a final field, and `getResolvedImageUrl` returns that field. `setCachedImage` only assigns `imageUrl`, so its effect reaches `getCachedImage` and stops there. The getter's own comment says as much: later calls to the setter do not change it. That describes the behaviour accurately, but it leaves the resolved URL with no meaning beyond that of `getCardImageUrl`.

From the rest of the program I know that the story view model stores the return value of an image download through `setCachedImage`, and that the card fragment passes `getResolvedImageUrl()` followed by `getCardImageUrl()` to its image loading call. The second argument is probably a fallback for when the first cannot be loaded. Today both arguments hold the same value, so that pair gains nothing and the downloaded file is never requested.

Take a card built with `cardImageUrl` equal to "img.png". Under the present lines `resolvedImageUrl` is "img.png" from construction onwards. After `setCachedImage("/cache/img.png")`, `getCachedImage` gives "/cache/img.png" while `getResolvedImageUrl` still gives "img.png". With the choice made at read time, the resolved URL is "img.png" before the setter call and "/cache/img.png" after it, which is what the constructor's condition appears to have been meant to achieve.

I want to make the choice inside `getResolvedImageUrl` and drop the stored field. The alternative is to keep `resolvedImageUrl`, make it mutable and recompute it in `setCachedImage`. That works too, but it leaves two mutable fields that have to agree, and any future assignment to `imageUrl` would have to remember the second one. The value depends only on `imageUrl` and `cardImageUrl`, and the check is cheap, so deriving it on demand is simpler and cannot go stale. Changing the fragment to ask for the cached image directly would push the fallback rule out to callers, when this class already offers a method for exactly that.

The fallback matters because the setter stores whatever it receives. A failed download may well hand over null, though that depends on the image loader and I am inferring it. With "img.png" as the card URL, `setCachedImage(null)` or `setCachedImage("  ")` leaves `getCachedImage` returning that null or blank value, and the resolved URL must come back as "img.png". I keep the setter permissive, since rejecting such values would alter what `getCachedImage` reports, and I let the getter ignore them. If the card URL is itself blank and nothing useful was recorded, the getter returns that blank URL unchanged, just as the stored field does now.

The getter now looks at a mutable field, and the download probably runs away from the main thread. If it tested `imageUrl` and then read it again to return it, a setter call between the two reads could let a null through after the check had passed. Copying the field into a local first means the tested value and the returned value are the same. I am not adding any synchronisation: how the view model hands finished cards to the screen is its own concern, and the getter only needs to be consistent within a single call.

There is a visible consequence for callers: two calls to `getResolvedImageUrl` on one card can now give different answers if the cached image is set in between. That is the point of the change, but the comments should say so. The cached image also stays outside `equals`, `hashCode` and `toString`, so two equal cards may resolve to different images. That belongs in the comment on `imageUrl`, because anyone who compares cards to decide whether to redraw would not notice a newly cached picture.

Several comments become false along with the field. The class description says the resolved URL is computed once in the constructor, the constructor explains an ordering constraint that disappears, and the getter promises a fixed value. All of them need rewriting, and the remark in the setter should mention what happens to blank values on the reading side. The patch lookup at the top of the getter stays put under its existing key, so a patch for that method still takes precedence.

A test should pin down the sequence rather than a single state: a fresh card resolves to its card URL, a recorded path replaces it, and a later null or blank brings the card URL back. It should also check that recording an image leaves the card equal to an untouched twin with the same hash. One thing still has to be checked outside this class: that the fragment's loading call accepts the form of location the download returns, since this will be the first time it receives one.

@@ -2,10 +2,11 @@
  * Models one story card for display as a TypedItem, built from an id, two texts, an image URL, an
  * optional equation card and a card type. Those six values are fixed at construction and are the
  * only ones that equals, hashCode and toString read. A separate mutable imageUrl starts as
- * cardImageUrl and is read and replaced through getCachedImage and setCachedImage, while
- * resolvedImageUrl is computed once in the constructor. Every method first checks
- * EvdezoCrashReporter for a patch keyed by this class and a short name or the method name. If one
- * exists and does not call super, its result is returned instead.
+ * cardImageUrl and is read and replaced through getCachedImage and setCachedImage.
+ * getResolvedImageUrl picks the URL to display on each call: the cached image when it is not
+ * blank, otherwise cardImageUrl. Every method first checks EvdezoCrashReporter for a patch keyed
+ * by this class and a short name or the method name. If one exists and does not call super, its
+ * result is returned instead.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -35,10 +36,11 @@
 
     /**
      * This is the only field that changes after construction. It is left out of equals, hashCode
-     * and toString, so setting a cached image never changes an instance's equality or hash.
+     * and toString, so setting a cached image never changes an instance's equality or hash. Two
+     * equal screens can therefore return different values from getResolvedImageUrl, which reads
+     * this field.
      */
     private String imageUrl;
-    private final String resolvedImageUrl;
 
     // Method names are used as the lookup keys for runtime patches.
     public final String getId() {
@@ -106,11 +108,9 @@
         this.cardImageUrl = cardImageUrl;
         this.storyEquationCardItem = storyEquationCardItem;
         this.storyCardType = storyCardType;
-        // imageUrl must be set before resolvedImageUrl, because the next line reads it.
+        // No image has been cached yet, so the card's own URL stands in until setCachedImage is
+        // called.
         this.imageUrl = this.cardImageUrl;
-        // imageUrl was just copied from cardImageUrl, so both branches yield cardImageUrl's value.
-        // For example, "img.png" gives "img.png", and a blank "  " also gives "  ".
-        this.resolvedImageUrl = !StringUtils.isBlank(this.imageUrl) ? imageUrl : this.cardImageUrl;
     }
 
     public final String getCachedImage() {
@@ -130,19 +130,31 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageUrl}).toPatchJoinPoint());
             return;
         }
-        // The value is stored as given with no check, so null or blank values are kept.
+        // The value is stored as given with no check, so null or blank values are kept and
+        // getCachedImage returns them. getResolvedImageUrl skips them and falls back to
+        // cardImageUrl.
         this.imageUrl = imageUrl;
     }
 
     /**
-     * Returns the value fixed in the constructor. Later calls to setCachedImage do not change it.
+     * Returns the image URL to display: the cached image if one that is not blank has been set,
+     * otherwise cardImageUrl. The choice is made on every call, so the result can change after
+     * setCachedImage. For example, a card with "img.png" gives "img.png" at first, gives
+     * "/cache/img.png" once that is set as the cached image, and gives "img.png" again if the
+     * cached image is then set to null.
      */
     public final String getResolvedImageUrl() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryDetailScreen.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return this.resolvedImageUrl;
+        // The field is read once, so a setCachedImage call during this method cannot make the
+        // checked value differ from the returned one.
+        String cachedImageUrl = this.imageUrl;
+        if (StringUtils.isBlank(cachedImageUrl)) {
+            return this.cardImageUrl;
+        }
+        return cachedImageUrl;
     }
 
     @Override
